Tapping Sort orders the images by name, A to Z or Z to A, and the order the user arranged by hand is lost; only dragging every image back recovers it. Holding the Sort button should bring back the order from before sorting, even after several sorts, with images added since then at the end. When there is no earlier order to return to, holding should act like a tap.

The Sort button has only a click listener, and sortByName reorders dataList in place, choosing the direction from CombineHelper.isSortedAz. Nothing records how the list looked beforehand. With pear, apple, fig arranged by hand, one tap gives apple, fig, pear and a second gives pear, fig, apple. Further taps can only move between name orders, so pear, apple, fig is gone. For a tool whose result depends on the order of the images, that makes trying Sort costly.

I could make the tap cycle through three states, but then a tap on a list sorted Z to A would no longer sort it A to Z, which is what it does today. A long press on the same button leaves taps alone. Today a long press on Sort simply ends as a click, because no long-click listener is set there. If the new listener returns false when there is nothing to restore, that behaviour remains in exactly that case.

The kept order has to be the one from before the first sort, not the one before the latest, otherwise two taps would leave only the A to Z order to return to. So sortByName adds to orderBeforeSort just the images it does not hold yet: on a first sort that is the whole list, and on later sorts only newcomers, at the end. It also drops images that are no longer in dataList, so removed ones do not linger past the next sort. A drag is a new arrangement by hand, so the drag listener clears the kept order, and the next sort starts from what the user has just made.

For restoring, I prefer sorting dataList by position in the kept order over copying the kept list back. Copying would resurrect an image removed after the sort and lose one added after it. Sorting never changes which rows exist, and since Collections.sort is stable, unknown images share the highest rank and stay at the end in their current order. If date joins the end of apple, fig, pear, holding Sort gives pear, apple, fig, date. Afterwards isSortedAz has to be false, so that the next tap sorts A to Z, and the list is refreshed and saved as after any other reorder. The kept order lives only in the activity, so it does not survive a recreation; I accept that rather than touch what is stored.

A test should pin down that one sort and two sorts both restore the same hand-made order, and that a tap after restoring gives A to Z. It should also cover an image added and one removed between sorting and restoring, and a drag after a sort, after which restoreOrderBeforeSort returns false and leaves the list alone.

@@ -48,6 +48,8 @@
 	CombineImageAdapter adapter;
 	private View textEmpty;
 	private boolean isPicker;
+	// The order from before the first sort by name; empty when there is none to go back to.
+	private final ArrayList<CombineImageData> orderBeforeSort = new ArrayList<CombineImageData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
 		adapter = new CombineImageAdapter(this, dataList);
 		adapter.setOnItemDragListener((from, to) -> {
 			CombineHelper.isSortedAz = false;
+			orderBeforeSort.clear();
 			saveListToCacheInBackground();
 		});
 		recyclerView.setAdapter(adapter);
@@ -69,6 +72,7 @@
 		findViewById(R.id.buttonAddImage).setOnClickListener(
 				v -> IntentHelper.sendPhotoPickerIntentWithCheck(this, REQUEST_ADD_IMAGES, true));
 		findViewById(R.id.buttonSort).setOnClickListener(v -> sortByName());
+		findViewById(R.id.buttonSort).setOnLongClickListener(v -> restoreOrderBeforeSort());
 		findViewById(R.id.buttonCombine).setOnClickListener(v -> combine());
 
 		// The stored list is read off the UI thread, because loading it decodes the thumbnails.
@@ -110,9 +114,38 @@
 	}
 
 	/**
-	 * Sorts A to Z, or Z to A when the list is already sorted A to Z.
+	 * Puts the images back in the order from before sorting by name. Returns false, so that a long
+	 * press counts as a click, when there is no such order.
+	 */
+	boolean restoreOrderBeforeSort() {
+		if (orderBeforeSort.isEmpty()) {
+			return false;
+		}
+		Collections.sort(dataList, (a, b) -> Integer.compare(rankBeforeSort(a), rankBeforeSort(b)));
+		orderBeforeSort.clear();
+		CombineHelper.isSortedAz = false;
+		refreshList02();
+		saveListToCacheInBackground();
+		return true;
+	}
+
+	private int rankBeforeSort(CombineImageData data) {
+		int index = orderBeforeSort.indexOf(data);
+		// An image added after the sort goes to the end.
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Sorts A to Z, or Z to A when the list is already sorted A to Z. The order from before the
+	 * first sort is kept for restoreOrderBeforeSort.
 	 */
 	void sortByName() {
+		orderBeforeSort.retainAll(dataList);
+		for (CombineImageData data : dataList) {
+			if (!orderBeforeSort.contains(data)) {
+				orderBeforeSort.add(data);
+			}
+		}
 		if (CombineHelper.isSortedAz) {
 			Collections.sort(dataList, new CombineImageDataByNameInverse());
 			CombineHelper.isSortedAz = false;
